One scan can raise two separate alerts. When a shipment counts as already loaded and its appointment or delivery avis date also differs from today, the user hears the error sound twice and gets two stacked alerts. Each alert offers its own undo, so the barcode can be removed twice. An "already loaded" hit also leaves the item looking successful in the list. Each scan should produce at most one error sound and one alert that lists every problem found, with a single undo choice. Any such problem should flag the item as an error.

Today the lookup's ready method handles two independent checks, and each one reports on its own. The first check runs before the process item is touched. When setting 20 is 1, the screen status is 5, and the shipment has status 5 and is accepted, it calls forbidDialog. That method plays the error sound with the activity as context and shows "Die Sendung wurde schon beladen" with "Rückgängig" and tcl_next. The second check runs after the item has been marked. It compares the appointment and, when setting 7 is 1, the delivery avis date with today. Any nonzero value plays the error sound again, sets the error flag, refreshes the adapter, and shows a second alert with tcl_leave_here and tcl_pick_up.

The root cause is that nothing coordinates the two reports. Take a shipment that is loaded and accepted, with the appointment two days ahead, so only daysBetweenActualAndEnd is 2. The user hears two error sounds and gets two alerts: the loading one and "Die Zustellung sollte in 2 Tage(n) stattfinden". Both offer option 0 as an undo. If the user picks it in both, removeBarcode and reload run twice for the same barcode. There is a second gap as well. When the dates match, forbidDialog plays the error sound and shows an alert but never calls setError, while the item is then marked successful when checkForComplete returns true. The list ends up showing a green item for a shipment the user was just warned about.

What I want is to collect the problems first and report them once. In ready I will compute a final boolean alreadyLoaded. I will get the date message from a helper that returns null when all four day values are zero. I will put the non-null messages into an ArrayList<String>. If the list is not empty, ready plays the error sound once. It then flags the process item, calls updateAdapter, and hands the list to a single alert method.

The bypass check moves from inside forbidDialog into the alreadyLoaded condition, placed first. Today isAvoidsettingrestrictions is checked only after the status and accepted conditions have already run. Putting it first means the intValue calls are not reached when restrictions are bypassed. That cannot change any result, because bypassed scans never reported the problem anyway. I keep the condition inline in the inner class rather than moving it into an outer helper, because status is read there the same way it is today. That avoids any question about where the field lives or what type it has.

The date comparison moves into an outer method, getDeliveryDateProblem. Its arithmetic stays exactly as it is today. Both pairs are computed with TCDateHelper.daysBetween in both directions. The avis pair counts only when setting 7 is 1, and a missing date leaves its pair at zero. The wording logic is also unchanged: "vor" when only a start-to-actual value is set, "in" when an actual-to-end value is set, with the avis value preferred in each case. The returned string is the same "Die Zustellung sollte" text as before. With only daysBetweenStartAndActual at 3, it still reads "Die Zustellung sollte vor 3 Tage(n) stattfinden".

Pulling the date logic out is more than tidying. The date block is the longest part of ready, and mixing it with alert handling is what made the two reports hard to combine. With the helper returning a line or null, ready only has to decide whether there is anything to report.

For the combined alert, forbidDialog is replaced by showScanProblemsAlert. It takes the barcode, the list of lines and the alreadyLoaded flag. It joins the lines with a newline using a StringBuilder rather than String.join, so it does not depend on a newer platform API. Option 0 still removes the barcode and reloads, exactly once.

The buttons need a rule, because the two old alerts used different sets. When the loading problem is part of the alert, I use "Rückgängig" and tcl_next. In that case option 1 still writes the different_recipients_alert_pressed log entry, as forbidDialog did. When only the date problem is present, the alert shows tcl_leave_here and tcl_pick_up, and option 1 does nothing, as before. A date-only scan therefore looks and behaves exactly as it does today.

I considered keeping forbidDialog and simply skipping the date alert whenever it had fired. That would still leave the loading case without an error flag. It would also hide the date information from the user. Listing both lines costs nothing and keeps all the information in one place.

Error flagging now happens for either problem. Today the date path calls processList.get(latestBarcode).setError(true) without checking for a process item, even though the marking block above it does check. The new path uses lBarcode and applies the same null check as the marking block. Using lBarcode also keeps the flag and the undo bound to the same captured value. The comment on lBarcode changes, since it no longer serves only the date alert's undo.

The error sound now always uses getApplicationContext(), which the date path already used. The forbid path used the activity itself. Only one sound plays per scan now, before setError and updateAdapter as in the date path. The activity header comment described forbidDialog and the separate date alert, so it has to be rewritten to describe the single collected report.

Some behaviour changes are visible to users. A loaded-and-accepted shipment with matching dates now shows as an error in the list, and updateAdapter is called for it in ready. A loaded shipment with a date difference gives one alert with two lines instead of two alerts. The order also shifts slightly: the loading alert used to appear before the item was marked, and now it appears after marking, together with the date line. Subclasses inherit all of this through LookupPerBarcodeFastScanTask. createLookupTask and getShipmentAsHashMap keep their signatures, so BulkScanActivity and the other subclasses compile unchanged.

A test should pin down several cases. First, with setting 20 at 1, status 5, an accepted shipment and an appointment two days ahead: exactly one alert appears, its message has the loading line followed by the "in 2" line, and its options are "Rückgängig" and tcl_next. Second, choosing option 0 calls removeBarcode once. Third, the same shipment with today's date: one alert with only the loading line, and the process item's error flag is set. Fourth, with isAvoidsettingrestrictions true and dates matching: no alert and no sound. Finally, a date-only deviation should keep tcl_leave_here and tcl_pick_up, and option 1 should log nothing.

@@ -1,10 +1,12 @@
 /*
  * Fast scan screen. Each added barcode starts a lookup through startParallelTask. The lookup fills
- * text cells from the shipment map, updates the barcode's process item, and compares the
- * appointment and delivery avis dates with today. A date difference plays the error sound, flags
- * the item as an error and offers to undo the barcode. When SettingsFromDB value 20 is 1 and both
- * the screen and the shipment have status 5 with the shipment accepted, forbidDialog also offers
- * an undo. createLookupTask lets subclasses supply their own task.
+ * text cells from the shipment map, updates the barcode's process item, and then collects every
+ * problem found for the shipment: already loaded (when restrictions are not bypassed,
+ * SettingsFromDB value 20 is 1 and both the screen and the shipment have status 5 with the
+ * shipment accepted) and an appointment or delivery avis date that differs from today. Any
+ * problem plays the error sound once, flags the item as an error and shows a single alert that
+ * lists all problems and offers one undo of the barcode. createLookupTask lets subclasses supply
+ * their own task.
  */
 package com.obrotro.ui.scan;
 
@@ -41,29 +43,88 @@
     }
 
     /**
-     * Option 0 undoes the barcode looked up. Option 1 only logs the choice. Nothing is
-     * shown when restrictions are bypassed.
-     */
-    private void forbidDialog(String barcode) {
-        if (!TCSettings.getInstance().isAvoidsettingrestrictions()) {
-            // The error sound plays before the alert, using this activity as the context.
-            DataManager.getInstance().playErrorSound(this);
-            showAlert("Die Sendung wurde schon beladen", new String[]{"Rückgängig", L.get("tcl_next")}, new TCAlertListener() {
-                @Override
-                public void onClick(int selectedOption) {
-                    if (selectedOption == 0) {
-                        // back
-                        removeBarcode(barcode);
-                        reload();
-                    } else {
-                        if (selectedOption == 1) {
-                            // next
-                            logToLocalFile(null, "different_recipients_alert_pressed", "yes");
-                        }
-                    }
+     * Shows one alert listing every problem found for a scan, one per line. Option 0 undoes the
+     * barcode, once. When the shipment was already loaded, the options are those of the loading
+     * alert and option 1 logs the choice; otherwise they are those of the date alert and option 1
+     * keeps the barcode. Nothing is shown for an empty list.
+     */
+    private void showScanProblemsAlert(final String barcode, ArrayList<String> problems, final boolean alreadyLoaded) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        String[] options = alreadyLoaded
+                ? new String[]{"Rückgängig", L.get("tcl_next")}
+                : new String[]{L.get("tcl_leave_here"), L.get("tcl_pick_up")};
+        showAlert(message.toString(), options, new TCAlertListener() {
+            @Override
+            public void onClick(int selectedOption) {
+                if (selectedOption == 0) {
+                    // back
+                    removeBarcode(barcode);
+                    reload();
+                } else if (selectedOption == 1 && alreadyLoaded) {
+                    // next
+                    logToLocalFile(null, "different_recipients_alert_pressed", "yes");
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Compares the appointment and delivery avis dates with today and returns the alert line for
+     * a difference, or null when there is none. Any nonzero difference counts. The avis date
+     * counts only when setting 7 is 1.
+     */
+    private String getDeliveryDateProblem(Shipment currentShipment) {
+        Calendar currentDate = Calendar.getInstance();
+        long daysBetweenActualAndEnd = 0;
+        long daysBetweenStartAndActual = 0;
+        // Each pair measures the gap in both directions with TCDateHelper.daysBetween. A missing
+        // date leaves both values at zero, so it cannot produce a problem.
+        if (currentShipment.getAppointmentFrom() != null) {
+            Calendar appointmentFrom = Calendar.getInstance();
+            appointmentFrom.setTime(currentShipment.getAppointmentFrom());
+            daysBetweenActualAndEnd = TCDateHelper.daysBetween(currentDate.getTime(), appointmentFrom.getTime());
+            daysBetweenStartAndActual = TCDateHelper.daysBetween(appointmentFrom.getTime(), currentDate.getTime());
+        }
+        long daysBetweenActualAndEndAvis = 0;
+        long daysBetweenStartAndActualAvis = 0;
+        if (currentShipment.getDeliveryAvisDate() != null
+                && SettingsFromDB.getInstance().get(7) == 1) {
+            Calendar appointment = Calendar.getInstance();
+            appointment.setTime(currentShipment.getDeliveryAvisDate());
+            daysBetweenActualAndEndAvis = TCDateHelper.daysBetween(currentDate.getTime(), appointment.getTime());
+            daysBetweenStartAndActualAvis = TCDateHelper.daysBetween(appointment.getTime(), currentDate.getTime());
+        }
+
+        // If all four values are zero, there is no date problem.
+        if (daysBetweenActualAndEnd == 0 && daysBetweenActualAndEndAvis == 0 && daysBetweenStartAndActualAvis == 0 && daysBetweenStartAndActual == 0) {
+            return null;
+        }
+        long daysBetween = 0;
+        String toOrFrom = "";
+        // For example, if only start-to-actual is 3, the text reads "vor 3". An actual-to-end gap
+        // overrides this below with "in", and the avis value is preferred in both cases.
+        if (daysBetweenStartAndActualAvis == 0 && daysBetweenStartAndActual == 0) {
+            daysBetween = daysBetweenActualAndEnd;
+
+            toOrFrom = "";
+        } else {
+            daysBetween = daysBetweenStartAndActualAvis != 0 ? daysBetweenStartAndActualAvis : daysBetweenStartAndActual;
+            toOrFrom = " vor ";
+        }
+        if (daysBetweenActualAndEnd != 0 || daysBetweenActualAndEndAvis != 0) {
+            toOrFrom = " in ";
+            daysBetween = daysBetweenActualAndEndAvis != 0 ? daysBetweenActualAndEndAvis : daysBetweenActualAndEnd;
+        }
+        return "Die Zustellung sollte" + toOrFrom + daysBetween + " Tage(n) stattfinden";
     }
 
 
@@ -114,15 +175,14 @@
             log("currentStatus sid " + status);
             log("currentStatus s " + currentShipment.getStatusId());
             log("currentStatus getAccepted " + currentShipment.getAccepted());
-            // Because && short-circuits, the intValue calls are reached only when setting 20 is 1
-            // and the screen status is 5.
-            if (SettingsFromDB.getInstance().get(20) == 1 && status == 5
+            // Because && short-circuits, the intValue calls are reached only when restrictions are
+            // not bypassed, setting 20 is 1 and the screen status is 5.
+            final boolean alreadyLoaded = !TCSettings.getInstance().isAvoidsettingrestrictions()
+                    && SettingsFromDB.getInstance().get(20) == 1 && status == 5
                     && currentShipment.getStatusId().intValue() == 5
-                    && currentShipment.getAccepted().intValue() == 1) {
-                forbidDialog(latestBarcode);
-            }
-            // Kept in a final local for the date alert's undo, because latestBarcode is cleared at
-            // the end of ready.
+                    && currentShipment.getAccepted().intValue() == 1;
+            // Kept in a final local for the error flag and the alert's undo, because
+            // latestBarcode is cleared at the end of ready.
             final String lBarcode = latestBarcode;
 
             // Only barcodes that have a process item are marked. checkForComplete chooses between
@@ -147,67 +207,29 @@
                     processList.get(latestBarcode).setWarning(true);
                 }
             }
-            // Any nonzero difference is an error. The avis date counts only when setting 7 is 1.
-            Calendar currentDate = Calendar.getInstance();
-            long daysBetweenActualAndEnd = 0;
-            long daysBetweenStartAndActual = 0;
-            // Each pair measures the gap in both directions with TCDateHelper.daysBetween. A
-            // missing date leaves both values at zero, so it cannot trigger the alert.
-            if (currentShipment.getAppointmentFrom() != null) {
-                Calendar appointmentFrom = Calendar.getInstance();
-                appointmentFrom.setTime(currentShipment.getAppointmentFrom());
-                daysBetweenActualAndEnd = TCDateHelper.daysBetween(currentDate.getTime(), appointmentFrom.getTime());
-                daysBetweenStartAndActual = TCDateHelper.daysBetween(appointmentFrom.getTime(), currentDate.getTime());
-            }
-            long daysBetweenActualAndEndAvis = 0;
-            long daysBetweenStartAndActualAvis = 0;
-            if (currentShipment.getDeliveryAvisDate() != null
-                    && SettingsFromDB.getInstance().get(7) == 1) {
-                Calendar appointment = Calendar.getInstance();
-                appointment.setTime(currentShipment.getDeliveryAvisDate());
-                daysBetweenActualAndEndAvis = TCDateHelper.daysBetween(currentDate.getTime(), appointment.getTime());
-                daysBetweenStartAndActualAvis = TCDateHelper.daysBetween(appointment.getTime(), currentDate.getTime());
-            }
-
-            // If all four values are zero, no alert appears and the item keeps its success or
-            // warning state.
-            if (daysBetweenActualAndEnd != 0 || daysBetweenActualAndEndAvis != 0 || daysBetweenStartAndActualAvis != 0 || daysBetweenStartAndActual != 0) {
+            // All problems are collected first, so one scan leads to at most one error sound and
+            // one alert, even when the shipment was already loaded and its date is off as well.
+            ArrayList<String> problems = new ArrayList<>();
+            if (alreadyLoaded) {
+                problems.add("Die Sendung wurde schon beladen");
+            }
+            String dateProblem = getDeliveryDateProblem(currentShipment);
+            if (dateProblem != null) {
+                problems.add(dateProblem);
+            }
+
+            // Without a problem, no alert appears and the item keeps its success or warning state.
+            if (!problems.isEmpty()) {
                 DataManager.getInstance().playErrorSound(getApplicationContext());
 
-                // The error flag is set before updateAdapter so the refreshed list shows it.
-                processList.get(latestBarcode).setError(true);
+                // The error flag is set before updateAdapter so the refreshed list shows it. Only
+                // barcodes that have a process item are flagged.
+                if (processList.get(lBarcode) != null) {
+                    processList.get(lBarcode).setError(true);
+                }
 
                 updateAdapter();
-                long daysBetween = 0;
-                String toOrFrom = "";
-                // For example, if only start-to-actual is 3, the text reads "vor 3". An
-                // actual-to-end gap overrides this below with "in", and the avis value is
-                // preferred in both cases.
-                if (daysBetweenStartAndActualAvis == 0 && daysBetweenStartAndActual == 0) {
-                    daysBetween = daysBetweenActualAndEnd;
-
-                    toOrFrom = "";
-                } else {
-                    daysBetween = daysBetweenStartAndActualAvis != 0 ? daysBetweenStartAndActualAvis : daysBetweenStartAndActual;
-                    toOrFrom = " vor ";
-                }
-                if (daysBetweenActualAndEnd != 0 || daysBetweenActualAndEndAvis != 0) {
-                    toOrFrom = " in ";
-                    daysBetween = daysBetweenActualAndEndAvis != 0 ? daysBetweenActualAndEndAvis : daysBetweenActualAndEnd;
-                }
-
-                showAlert("Die Zustellung sollte" + toOrFrom + daysBetween + " Tage(n) stattfinden", new String[]{L.get("tcl_leave_here"), L.get("tcl_pick_up")}, new TCAlertListener() {
-                    @Override
-                    public void onClick(int selectedOption) {
-                        // Option 0 undoes the barcode captured before latestBarcode was cleared;
-                        // the other option keeps it.
-                        if (selectedOption == 0) {
-                            // back
-                            removeBarcode(lBarcode);
-                            reload();
-                        }
-                    }
-                });
+                showScanProblemsAlert(lBarcode, problems, alreadyLoaded);
             }
             // Cleared so the next lookup does not reuse the previous barcode.
             latestBarcode = "";
